The album-songs screen does not reliably finish loading. If the search delivers its songs through the paged success callback, they are thrown away and the progress dialog stays open for good. An album that comes back with no songs hides the empty view and enables play and preset on a blank list. A failure updates views on whatever thread reports it, unlike success. When the UI handler is missing, a result is silently dropped and the dialog never closes. Every outcome should close the dialog and leave the screen in a matching state.

The fragment's whole job is to fetch the songs of one album and put them on screen. Right now the last step of that job is spread over three callbacks that each deal with the result in their own way, and only one of them actually does it. I want one consistent path from "the search answered" to "the screen matches the answer".

When the fragment's activity is created, loadListData opens the "please wait" dialog and calls TTMusicSearchAction.searchAlbumSongs with requestListener. The listener has two success methods. The one taking a list and a page count has an empty body. The one taking only a list posts a runnable to uihd. That runnable hides the empty view, enables vheadPlay and vpreset, closes the dialog and calls setAdapter. The failure method closes the dialog, shows the empty view, disables the two controls and shows a load-error toast, all directly on the calling thread.

Several real gaps follow from this. The paged onSuccess is part of the listener interface, so the action can probably deliver album songs through it. If it does, the list is discarded and the dialog opened in loadListData is never dismissed. The single-list path guards on uihd != null and does nothing otherwise, which again leaves the dialog open. The success runnable makes no size check, so an empty list hides the empty view and turns on play and preset over an empty list. The failure path touches cview, vheadPlay and vpreset from the callback thread. If that is a network thread, those view updates are unsafe. The success path avoids this by posting.

I want all three callbacks to end in the same two outcomes. Either "here is the album's song list" or "loading failed". Each outcome should always be applied on the UI thread. So the paged onSuccess delegates to the same result handling as the single-list onSuccess. A single album's songs come back in one response, and searchAlbumSongs takes no page argument, so there is nothing to do with the page count. Ignoring it is honest, and a comment says so.

For the thread hop I keep uihd as the first choice, since that is what the existing success path uses. When uihd is null I fall back to getActivity().runOnUiThread, which the platform provides on any activity. Only when there is neither a handler nor an activity does nothing run, because at that point the fragment has no screen to update. The helper returns whether it scheduled the task, so the caller can tidy up its own state in that case.

The result handling closes the dialog and decides emptiness from the list itself. It calls showEmptyView with that flag, enables vheadPlay and vpreset only when there are songs, and still calls setAdapter so an old list is replaced. A null list is treated as an empty album and swapped for a fresh ArrayList. The adapter then never sees null, and the emptiness check needs no separate null branch. That is the one new import. The failure handling keeps its current steps and their order: close the dialog, show the empty view, disable both controls, then the toast inside the same try/catch that swallows any exception. The only difference is that it now runs through the same UI-thread helper.

I considered simply wrapping the existing failure body in a uihd.post the way success does. That would copy the uihd-null hole into the failure path too, so the dialog could stay open after an error. I also considered deriving the enabled state inside setAdapter, but that belongs to the base class and is shared with sibling fragments. The decision about what an empty album looks like belongs here, next to the request.

The other lifecycle gap is duplicate requests. onActivityCreated runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. Each time it opens another dialog and sends another identical search while an earlier one may still be outstanding. I add a loading flag. loadListData sets it before sending and skips sending while it is set. It is cleared inside the UI runnables, or straight away if nothing could be scheduled, so a fragment without a screen does not stay blocked forever. The result is applied to whatever cview and list are current when the runnable runs, so a view rebuilt mid-request still receives the answer. The flag is volatile because the "nothing scheduled" branch clears it from the callback thread.

Take an album with twelve songs delivered through the paged callback with pages set to 1. Today nothing happens: the dialog keeps spinning and the list stays empty. With the new handling, showResult receives the twelve entries, the dialog closes, showEmptyView gets false, both controls are enabled and the adapter holds twelve rows. Now take an empty list through the single-list callback. Today the empty view is hidden and play and preset are enabled over nothing. With the new handling, the empty view stays visible, both controls are disabled, the dialog closes and the adapter is set to the empty list.

Some edge cases need care. When the view is rebuilt while a request is in flight, the second onActivityCreated does not send again or open a second dialog. Probably the first dialog is still the one showProgDlg manages, and the first result closes it. A failure with uihd null but an activity present now shows the empty view and the toast on the UI thread instead of being applied off-thread. The case where the fragment has neither a handler nor an activity still leaves the dialog state alone. Closing it would need an activity to pass to showProgDlg, so there is nothing sensible to do.

Nothing that callers rely on changes. The constructor, initData and onMoreClick keep their signatures and behaviour. Callers still construct the fragment and call initData with an album, a boolean and the content URL, exactly as before. requestListener keeps its name and type. The new members are private.

The file header describes the old flow in detail: success posting to uihd, failure running on the calling thread, no dropped-result mention. Those sentences become false, so I rewrite them to describe the unified flow. The inline comments about uihd being null and the missing size check go away with the code they described. The toast comment moves with the toast.

A test should pin down several things. The paged onSuccess, given a non-empty list, must close the dialog and populate the adapter. An empty list, and a null list, must leave the empty view shown and both controls disabled. onFailure must take effect through the handler rather than on the calling thread. With uihd null, results must still be applied via the activity. Calling onActivityCreated twice before any answer must send exactly one search, and a later call after the answer must send a new one.

@@ -1,10 +1,11 @@
 /*
  * Loads the songs of one album from strContentURL and shows them in the list provided by
  * FragContentBase. onActivityCreated calls loadListData, which opens a progress dialog and sends
- * the search with requestListener. The single-list onSuccess posts to uihd to hide the empty view,
- * enable the play and preset controls, close the dialog and set the adapter. onFailure does the
- * opposite on the calling thread and shows a load-error toast. onMoreClick sets the options of the
- * per-song menu.
+ * the search with requestListener unless a request is still in flight. Both onSuccess variants
+ * and onFailure hand their outcome to the UI thread, through uihd or else the activity. A result
+ * closes the dialog, sets the adapter and enables play and preset only when the album has songs;
+ * a failure closes the dialog, shows the empty view, disables the controls and shows a load-error
+ * toast. onMoreClick sets the options of the per-song menu.
  */
 package com.galsaza.view.pagesmsccontent.musicttpodsearch.album;
 
@@ -19,9 +20,13 @@
 import com.galsaza.model.AlbumInfo;
 import com.galsaza.view.pagesmsccontent.FragContentBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragTabTTPodSearchAlbum extends FragContentBase {
+
+    // True from the moment a request is sent until its result or failure has been applied.
+    private volatile boolean bLoading = false;
 
     public FragTabTTPodSearchAlbum() {
     }
@@ -50,9 +55,11 @@
 
     private void loadListData() {
 
-        // With no list view nothing is requested and no dialog is opened.
-        if (vlist != null) {
+        // With no list view nothing is requested and no dialog is opened. While a request is
+        // still in flight no second one is sent; its result is applied to the current views.
+        if (vlist != null && !bLoading) {
 
+            bLoading = true;
             String pleaseWait = getActivity().getString(R.string.pleasewait);
             WAApplication.me.showProgDlg(getActivity(), true, pleaseWait);
             TTMusicSearchAction.searchAlbumSongs(strContentURL, requestListener);
@@ -64,54 +71,100 @@
         @Override
         public void onSuccess(final List<AlbumInfo> albumInfoList, int pages) {
 
+            // The songs of one album arrive in a single response, so the page count is not
+            // used; the list is shown exactly like the single-list result.
+            showResult(albumInfoList);
         }
 
         @Override
         public void onFailure(Throwable arg0) {
 
-            // Unlike the success path, these view updates run directly on the thread that calls
-            // onFailure, not through uihd.
-            WAApplication.me.showProgDlg(getActivity(), false, null);
-
-            showEmptyView(cview, true);
-            vheadPlay.setEnabled(false);
-            vpreset.setEnabled(false);
-
-            // Any exception while building or showing the toast is swallowed, so the failure
-            // handling still completes.
-            try {
-                WAApplication.me.toastMessage(getActivity(), true, WAApplication.me.getResources().getString(R.string.loaderror));
-            } catch (Exception e) {
-
-            }
-
+            showFailure();
         }
 
         @Override
         public void onSuccess(final List<AlbumInfo> albumInfoList) {
 
-            // If uihd is null the result is dropped and the dialog is left open.
-            if (uihd != null) {
-                uihd.post(new Runnable() {
+            showResult(albumInfoList);
+        }
+    };
 
-                    @Override
-                    public void run() {
+    /**
+     * Runs the task on the UI thread: through uihd when it exists, otherwise through the
+     * activity. Returns false when the fragment has neither, in which case nothing runs.
+     */
+    private boolean runOnUi(Runnable task) {
 
-                        // The empty view is hidden even when the list is empty, since no size
-                        // check is made here.
-                        showEmptyView(cview, false);
-                        vheadPlay.setEnabled(true);
-                        vpreset.setEnabled(true);
-                        WAApplication.me.showProgDlg(getActivity(), false, null);
-                        setAdapter(albumInfoList);
-                    }
+        if (uihd != null) {
+            uihd.post(task);
+            return true;
+        }
 
-                });
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(task);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void showResult(final List<AlbumInfo> albumInfoList) {
+
+        // A missing list is treated as an album without songs.
+        final List<AlbumInfo> songs = albumInfoList != null ? albumInfoList : new ArrayList<AlbumInfo>();
+
+        boolean bPosted = runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+
+                bLoading = false;
+                WAApplication.me.showProgDlg(getActivity(), false, null);
+
+                // An empty album keeps the empty view and leaves play and preset disabled.
+                boolean bEmpty = songs.isEmpty();
+                showEmptyView(cview, bEmpty);
+                vheadPlay.setEnabled(!bEmpty);
+                vpreset.setEnabled(!bEmpty);
+                setAdapter(songs);
             }
 
+        });
 
+        if (!bPosted) {
+            bLoading = false;
         }
-    };
+    }
+
+    private void showFailure() {
+
+        boolean bPosted = runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+
+                bLoading = false;
+                WAApplication.me.showProgDlg(getActivity(), false, null);
+
+                showEmptyView(cview, true);
+                vheadPlay.setEnabled(false);
+                vpreset.setEnabled(false);
+
+                // Any exception while building or showing the toast is swallowed, so the failure
+                // handling still completes.
+                try {
+                    WAApplication.me.toastMessage(getActivity(), true, WAApplication.me.getResources().getString(R.string.loaderror));
+                } catch (Exception e) {
+
+                }
+            }
+
+        });
+
+        if (!bPosted) {
+            bLoading = false;
+        }
+    }
 
     @Override
     public void onMoreClick(int pos, List<AlbumInfo> albumInfos) {
